KuwoRequestBuilder promises that a chain of configuring calls keeps its type, but several common calls break that. After load with a File, Uri, URL or byte array, or after centerCrop, centerInside, circleCrop, fitCenter or either form of fallback, the expression is typed as Glide's plain RequestBuilder. The result then cannot be stored in or returned as a KuwoRequestBuilder without a cast. Those calls should declare KuwoRequestBuilder as their return type and otherwise load and configure exactly as today. The comments should also say truthfully which calls keep the type and which of them consult the proxy.

The header of this class makes one promise: the configuring calls all declare KuwoRequestBuilder, so a chain such as load(...).placeholder(...).override(...) keeps that type. The promise holds only where the class overrides a Glide method with a narrower return type. For every configuring Glide method it leaves alone, the inherited signature applies, and that signature returns Glide's own RequestBuilder. The cause of the problem is therefore a set of missing overrides, not a wrong branch inside an existing one.

The gap is easiest to hit with load. Glide's RequestBuilder has separate overloads for File, Uri, URL and byte arrays, and none of them is narrowed here. The comment in load(Object) hides this. It says that an argument typed String, Bitmap, Drawable or Integer goes to its own method and that only other types land in load(Object). A Uri is one of those other types, yet Java picks the inherited load(Uri), because it is more specific than load(Object). So the comment is wrong today, and the builder type is lost at the same moment.

Take a concrete chain. The manager's asBitmap returns KuwoRequestBuilder of Bitmap. Calling load on that with a variable declared as Uri gives an expression of type RequestBuilder of Bitmap under the present lines, so assigning it to a KuwoRequestBuilder of Bitmap does not compile without a cast. With a narrowed load(Uri), the same expression has type KuwoRequestBuilder of Bitmap and the assignment compiles. The object behind the expression is the same in both cases; only the declared type differs.

A second example shows what must not move. If the same Uri is held in a variable declared as Object, the compiler picks load(Object) both before and after. There, a switch byte 81 holding 0x80 reads as -128, shifting right by 7 gives -1, and masking with 1 gives 1, so the proxy is asked with id 656. That path stays as it is. A value declared as Uri does not pass through that test now, and it should not start to.

The same loss happens with the calls that shape the picture. centerCrop, centerInside, circleCrop and fitCenter are ordinary steps in an image chain, and fallback belongs next to the error handling this class already narrows. A chain that starts with the right type and then asks for circleCrop ends up on Glide's type, which is just the awkwardness the class exists to remove. I treat these together with the load overloads because the defect and the remedy are identical.

The remedy is a covariant override for each of these methods that calls the superclass and casts the result. The existing overrides end in exactly that way, as the final return in apply shows. The cast rests on the same assumption as the one there: Glide hands back this builder, or a copy with the same runtime class. I add no new assumption about Glide, only more places that lean on the one the class already depends on.

The real design question is whether the new overrides should consult SwordProxy as their neighbours do. I decide against it. The visible pairs suggest a fixed relation between id and bit: 609 goes with byte 76, bit 0, and 656 goes with byte 81, bit 7, which in both cases is the id minus one split by eight. If that relation holds in general, an id I make up would read a bit that probably belongs to some other method. Setting that bit could then divert a centerCrop call into a replacement meant for something else.

Leaving the proxy out also keeps behaviour exactly where it is. Today these calls run Glide's implementation directly with no switch read, and after the change they still do. Nobody gains or loses an interception point. If one is wanted later, an id can be assigned by whoever owns that numbering, and the override will already be there to hold it.

I consider two other routes and drop them. Asking callers to cast would spread the same assumption about the runtime class over every call site, and the assignment would not compile where the cast is forgotten. Folding the extra model types into load(Object) cannot work either: overload choice is made on the static type, so a Uri would keep going to the inherited method whatever load(Object) does.

Compatibility looks safe. A narrower return type is still a RequestBuilder, so code that stores the result in Glide's type or chains further Glide calls keeps compiling. Code compiled earlier against the inherited signature should keep linking as well, because Java emits a bridge method for a covariant override. The generic parameter stays TranscodeType throughout, so a Drawable request remains a Drawable request.

There are a few small cases to get right. load(URL) is deprecated in Glide, so the narrowed version carries the same annotation; otherwise the override would quietly make a discouraged call look endorsed. The model arguments and the fallback drawable may be null, and they are marked nullable and handed on untouched, so null means whatever Glide takes it to mean. A bare null literal passed to load gets no new ambiguity, since all of these overloads are already members by inheritance.

Several comments have to follow. The header says every method reads the switch array, the line above the class says every override first offers its call to the proxy, and the remark in addListener says each override passes its own id. All three become false once some overrides go straight to the superclass, so each needs to limit itself to the overrides that have an id. The load(Object) comment needs the four extra types in its list.

I also want the header to stop overclaiming. Glide has further configuring methods that this class does not narrow, and a chain through one of those still comes back as Glide's type. Covering every one of them would make this a much larger change for calls that are probably rarer here. Saying plainly that calls which are not overridden return RequestBuilder is more useful to a reader than the present word all.

A test mostly has to pin down types, so the best check is code that compiles: a chain that assigns load(uri).centerCrop().fallback(0) to a KuwoRequestBuilder variable, plus one assignment for each remaining narrowed call. At run time it is enough to assert that each call returns an instance of KuwoRequestBuilder and that a request configured this way equals one built from the same calls through a variable typed as RequestBuilder. A check with every switch bit set would also show that none of these calls reaches the proxy directly.

@@ -1,17 +1,21 @@
 /*
- * Gives Glide's request builder a subclass whose configuring calls all declare KuwoRequestBuilder
- * as their return type, so a chain such as load(...).placeholder(...).override(...) keeps that
- * type. KuwoRequestManager.as constructs these builders, and the manager's asBitmap, asDrawable
- * and load calls reach them through it. Each method reads the static byte array
- * SwordSwitches.switches1 and tests a single bit. Only when that bit is set does it consult
- * SwordProxy, passing its arguments, this builder and a per-method integer id. The switch array
- * and the proxy are shared global state, and the builder keeps no fields of its own.
+ * Gives Glide's request builder a subclass whose overridden configuring calls declare
+ * KuwoRequestBuilder as their return type, so a chain such as
+ * load(...).centerCrop().placeholder(...).override(...) keeps that type. A Glide call that is not
+ * overridden here still returns Glide's own RequestBuilder. KuwoRequestManager.as constructs these
+ * builders, and the manager's asBitmap, asDrawable and load calls reach them through it. Most
+ * overrides read the static byte array SwordSwitches.switches1 and test a single bit. Only when
+ * that bit is set do they consult SwordProxy, passing their arguments, this builder and a
+ * per-method integer id. centerCrop, centerInside, circleCrop, fallback, fitCenter and the load
+ * overloads for File, Uri, URL and byte[] have no such id and go straight to the superclass. The
+ * switch array and the proxy are shared global state, and the builder keeps no fields of its own.
  */
 package cn.zenrevik.base.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -26,8 +30,12 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
-// Every override first offers the call to SwordProxy when its switch bit is set,
-// and otherwise defers to the superclass.
+import java.io.File;
+import java.net.URL;
+
+// Every override that has a proxy id first offers the call to SwordProxy when its switch bit is
+// set, and otherwise defers to the superclass. An override without an id only narrows the return
+// type.
 public class KuwoRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType> {
 
     /**
@@ -54,7 +62,7 @@
         // ArrayIndexOutOfBoundsException.
         if (switches1 != null && (switches1[76] >> 0 & 1) > 0) {
             // The listener, which may be null, is the single argument, and this builder and the id
-            // 609 go with it; each override passes its own id.
+            // 609 go with it; each override that consults the proxy passes its own id.
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(requestListener, this, 609);
             // If isSupported is false, the proxy's result is dropped and control falls through to
             // the superclass, just as when the bit is clear.
@@ -90,6 +98,29 @@
         return (KuwoRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    // centerCrop, centerInside and circleCrop have no proxy id; they only keep the builder type
+    // through the chain.
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> centerCrop() {
+        return (KuwoRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> centerInside() {
+        return (KuwoRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> circleCrop() {
+        return (KuwoRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public KuwoRequestBuilder<TranscodeType> clone() {
@@ -189,6 +220,29 @@
         return (KuwoRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
+    // Neither fallback overload nor fitCenter has a proxy id, so all three go straight to the
+    // superclass.
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (KuwoRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (KuwoRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> fitCenter() {
+        return (KuwoRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -258,9 +312,9 @@
     @CheckResult
     public KuwoRequestBuilder<TranscodeType> load(@Nullable Object model) {
         byte[] switches1 = SwordSwitches.switches1;
-        // Overloads are chosen by static type: an argument typed String, Bitmap, Drawable or
-        // Integer goes to its own method, and only other types, or values declared as Object, land
-        // here.
+        // Overloads are chosen by static type: an argument typed String, Bitmap, Drawable,
+        // Integer, File, Uri, URL or byte[] goes to its own method, and only other types, or
+        // values declared as Object, land here.
         if (switches1 != null && (switches1[81] >> 7 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(model, this, 656);
             if (proxyResult.isSupported) {
@@ -284,6 +338,38 @@
             }
         }
         return (KuwoRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    // The File, Uri, URL and byte[] overloads have no proxy id. Without them these arguments would
+    // pick Glide's inherited overloads, not load(Object), and the chain would lose this type.
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (KuwoRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (KuwoRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    // Deprecated because Glide deprecates the overload it narrows.
+    @Deprecated
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> load(@Nullable URL url) {
+        return (KuwoRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public KuwoRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (KuwoRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     @NonNull
